When the review guide is asked to open on the camera screen, that screen is the only one in its navigation history. A user who wants to reread the tips before recording cannot go back to them, because back has nothing to return to inside the guide.

Let whoever launches the guide opt in, through a boolean intent extra named `extra_tip_behind_camera`, to having back from the camera screen show the tip screen. The camera must still be the first screen shown and must receive the same arguments. The extra has no effect on other start screens, and launches without it behave as before.

`setupNavGraph` reads a start destination from the intent, maps it to a screen id in a `when`, and passes that id to `graph.setStartDestination`. `setGraph` then creates a back stack whose only screen is the requested one. For `DEST_CAMERA` that means `anchorReviewCameraFrag` is both the first screen and the bottom of the stack.

The back handling follows from that. `onBackPressedContent` returns the result of `popBackStack()`, and its comment says that the result is false when the start screen is already showing. A user who lands directly on the camera therefore gets false on the first back press, after which the base class probably closes the activity. The tip screen exists in the same graph, but nothing in the back stack leads to it.

The back stack itself is the right place to solve this. I could special-case the camera inside `onBackPressedContent` and navigate to the tips when the pop fails, but that would put the tips on top of an already emptied stack and make one method responsible for two kinds of back. If the tip screen is the graph's start destination and the camera is opened on top of it, the existing `popBackStack()` call does the right thing without any new logic there. Only its comment needs a sentence about this case.

The behaviour has to be opt-in. `AnchorReviewHelper` creates the intent for this activity, and some launches may well want the camera to be the only screen, for instance when the user has just read the tips elsewhere. So I read a boolean extra that defaults to false. Its key, `EXTRA_TIP_BEHIND_CAMERA`, goes in this activity's companion object, because this activity is what interprets it.

The option only makes sense for the camera. Putting the tips beneath the congratulations screen would invite a user who has finished to start over, and the tip screen beneath itself would just be a duplicate. I therefore require that the requested screen is the camera before I look at the extra at all. To compare against a screen id I need the result of the mapping before `setStartDestination` runs, so I move the `when` into a small function, `screenFor`, with the same three branches. An unknown value still maps to the tip screen.

Arguments need some care. `setGraph(graph, intent.extras)` hands the extras to the start destination, and with the option on that is the tip screen, not the camera. If I navigated to the camera without arguments, a camera fragment that reads something from the extras would find nothing. I pass `intent.extras` to `navigate` as well, so the camera gets what it gets today. The tip screen receives them too, just as it does when it is the start destination today.

Take an intent with `DEST_CAMERA` and no new extra. Today the start destination is `anchorReviewCameraFrag` and the first back press returns false; under the new lines `tipBehindCamera` is false, so the start destination and the back result are the same. Now set `extra_tip_behind_camera` to true. Today it is ignored and back still returns false. Under the new lines the start destination is `anchorReviewTipFrag`, the camera is navigated to on top of it, the first back press pops to the tips and returns true, and a second one returns false. With `DEST_CONGRATULATIONS` and the extra set to true, the congratulations screen remains the start destination and nothing goes beneath it.

`onNewIntent` needs no new code. It already stores the incoming intent before it calls `setupNavGraph`, so a reused activity follows the newest intent's choice, and an intent without the extra gets the single-screen stack again. Its comment should mention both extras, because both now depend on that `setIntent` call. A restored instance does not rebuild the graph, so a stack of tips and camera comes back through the restored navigation state like any other. One thing still has to be checked: the actions that leave the camera fragment. If one of them pops up to the camera inclusively, the tip screen will now remain beneath whatever follows, which a caller should know before turning the option on.

A test should launch the activity with `DEST_CAMERA` and the extra set, and assert that the current destination is the camera, that its arguments contain the intent extras, and that a back press returns true and lands on the tip screen. A second case should leave the extra out and assert that the first back press returns false. A third should combine the extra with `DEST_CONGRATULATIONS` and check that the start destination does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the review guide's navigation graph and picks its first screen from the start-destination
- * extra that AnchorReviewHelper sets. On a fresh create and on each new intent, it rebuilds the
+ * extra that AnchorReviewHelper sets. With EXTRA_TIP_BEHIND_CAMERA, a guide that is asked to open
+ * on the camera screen shows it on top of the tip screen, so that back leads to the tips instead
+ * of having nothing to return to. On a fresh create and on each new intent, it rebuilds the
  * graph and asks the shared view model to fetch the audit init data that the hosted fragments
  * read. A restored instance skips both steps and keeps its restored navigation state.
  */
@@ -35,7 +37,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent is needed because setupNavGraph reads its start-destination
-        // extra.
+        // and tip-behind-camera extras.
         setIntent(intent)
         setupNavGraph()
         viewModel.fetchCallAuditInit()
@@ -47,13 +49,15 @@
                 as? NavHostFragment ?: return false
         val navController = navHost.navController
         // Returns true only when an entry was popped, and false when the nav host is missing or
-        // the start screen is already showing.
+        // the start screen is already showing. When the tip screen sits beneath the camera screen,
+        // back from the camera pops to the tips and returns true.
         return navController.currentDestination != null &&
                 navController.popBackStack()
     }
 
     /**
      * 根据 Intent 中的 extra_start_dest 设置起始目的地
+     * 若 extra_tip_behind_camera 为 true，拍摄页下方会保留提示页，返回键可回到提示页
      */
     private fun setupNavGraph() {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_anchor_review)
@@ -69,19 +73,43 @@
             AnchorReviewHelper.EXTRA_START_DEST,
             AnchorReviewHelper.DEST_TIP
         )
+        val requestedScreen = screenFor(startDest)
+        // Only the camera screen can have the tip screen beneath it. For any other requested screen
+        // the extra has no effect.
+        val tipBehindCamera = requestedScreen == R.id.anchorReviewCameraFrag &&
+                intent.getBooleanExtra(EXTRA_TIP_BEHIND_CAMERA, false)
         graph.setStartDestination(
-            when (startDest) {
-                AnchorReviewHelper.DEST_CAMERA -> R.id.anchorReviewCameraFrag
-                AnchorReviewHelper.DEST_CONGRATULATIONS -> R.id.anchorReviewCongratsFrag
-                else -> R.id.anchorReviewTipFrag
-            }
+            if (tipBehindCamera) R.id.anchorReviewTipFrag else requestedScreen
         )
 
         // The intent extras become the start destination's arguments.
         navController.setGraph(graph, intent.extras)
+
+        if (tipBehindCamera) {
+            // The camera screen is not the start destination in this case, so it has to be given
+            // the intent extras separately.
+            navController.navigate(requestedScreen, intent.extras)
+        }
+    }
+
+    /**
+     * 将起始目的地常量映射为导航图中的页面，未知值对应提示页
+     */
+    private fun screenFor(startDest: Int): Int {
+        return when (startDest) {
+            AnchorReviewHelper.DEST_CAMERA -> R.id.anchorReviewCameraFrag
+            AnchorReviewHelper.DEST_CONGRATULATIONS -> R.id.anchorReviewCongratsFrag
+            else -> R.id.anchorReviewTipFrag
+        }
     }
 
     companion object {
         val DEFAULT_START_DEST = 0
+
+        /**
+         * Boolean 类型，默认 false。仅在起始页为拍摄页时生效：
+         * 为 true 时，从拍摄页返回会先回到提示页
+         */
+        const val EXTRA_TIP_BEHIND_CAMERA = "extra_tip_behind_camera"
     }
 }
